When a theme download fails, the preview only shows a toast and goes back to the plain download state. A screen cannot tell a theme whose last attempt failed from one that was never tried, and a failure that arrives while another theme is selected is lost. Let screens observe whether the selected theme's last download failed, including after switching away and back on the same screen, and let them retry it. A new attempt after a failure should start its progress at 0. First-time downloads and existing callers should behave as they do today.

A failed download currently leaves almost nothing behind. `onDownloadFailed` returns at once when the key is not the selected one. For the selected key its comment says that it shows a toast and that the status returns to `DOWNLOAD`. That is a value a screen can also see for a theme nobody has tried to download, so once the toast is gone, the screen has nothing on which to base a retry prompt.

The early return loses a second case. `ThemeControlCenterFragment` sets `selectedItem` and calls `loadConfig` on the view model it holds, so one instance can probably serve several themes in turn. If theme A is downloading, the user moves to theme B and A then fails, the callback is dropped. When the user goes back to A, nothing says that the attempt failed.

I want two things: an observable flag for the selected theme, and memory of failures per key. The flag is `downloadFailed`, with a `downloadFailedLiveData` partner, because the LiveData in this class come in such pairs. The memory is a private set, `failedDownloadKeys`. A lone boolean would not be enough, since it would describe whichever theme happened to be selected when the callback arrived. I also prefer this to a new `ThemeStatus` value: that enum is imported from another package, and any exhaustive `when` over it elsewhere would have to change.

Both download callbacks go through one helper, `recordDownloadResult`, before their key checks. It updates the set for any non-null key, but it writes `downloadFailed` only when the key is the selected one. A failure for a background theme is therefore remembered without disturbing the current screen. Everything after the key checks stays limited to the selected theme, so no extra toast or status change appears. Success removes the key as well, which matters if a later attempt is started from somewhere else and this view model only hears the outcome.

The flag must also follow the selection. `loadConfig` is the natural point, because callers set `selectedItem` just before calling it. I publish the flag ahead of the busy check, since a call made while `configLoadedFlag` is true returns early and would otherwise leave the previous theme's flag on show. The method already writes LiveData through `.value`, so this adds no new threading requirement there.

Starting a download has to clear the old failure, whether the user taps Download or the retry control, so that belongs in `cacheComponents`. I put it after the `filePath` check, so that a call that cannot start anything does not erase the failure. The same branch sets `downloadProgress` to 0, because nothing at the start of that method resets it today. The branch runs only when `downloadFailed` is true, so a first download emits nothing new. It does use `.value`, so a restart after a failure has to happen on the main thread. That probably holds for a button handler, but I should check the callers.

`retryDownload` is deliberately narrow. It does nothing while `configLoadedFlag` is true, because `filePath` and the status may still belong to the previously selected theme during a load. It also requires `downloadFailed` to be true and the status to be `DOWNLOAD`, so a theme in any other state, such as `REWARD_UNLOCK` or `APPLY`, cannot be started through it. After that it calls `cacheComponents`, the same route as the Download button. A quick second tap is harmless, because the first call has already cleared the flag. I do not set `DOWNLOADING` there, since `download()` does not do so either and the two should behave alike.

As an example, take theme `a`, selected, whose download reaches 60 and then fails. Under the present lines the status returns to `DOWNLOAD`, `downloadProgress` is still 60, and a second tap on Download starts with that 60 in place. Under the new lines `downloadFailed` becomes true, and either `download()` or `retryDownload()` sets the progress to 0 and the flag to false before the item is queued. Now let `a` fail while `b` is selected. Today the call simply returns. With the change, `a` goes into the set, the flag for `b` stays as it was, and selecting `a` again followed by `loadConfig` publishes true.

The set lives only as long as the view model. A failure from an earlier visit is not worth persisting, and keeping it in memory avoids touching stored data. Some comments need to follow the behaviour: the header and the `onDownloadFailed` comment both say that callbacks for other keys have no effect, which stops being true for the recorded outcome.

Tests should pin down the two-theme sequence above, and that a success for the same key clears the failure. They should also check that `retryDownload` does nothing when no failure is recorded, when the status is not `DOWNLOAD`, or while a load is running. One more case should confirm that a first download leaves both `downloadProgress` and `downloadFailed` untouched when it starts.

@@ -3,7 +3,8 @@
  * and tracks its download, decides whether a reward ad must gate the detail page, and records
  * unlocks. The caller sets selectedItem (and tabName) and then calls loadConfig. That loads data
  * in parallel and calls checkState, which publishes a ThemeStatus and refreshes rewardAdTag.
- * Download callbacks only act for the selected key; a successful download leads into
+ * Download callbacks record failure or success for any key, but otherwise only act for the
+ * selected key; a successful download leads into
  * openDetailPage, which may ask for an ad through loadingState, and the ad result returns through
  * handleUnlock. selectedItem, filePath, controlCenterData and lockedComponent are shared mutable
  * state across these steps.
@@ -92,6 +93,19 @@
     val downloadProgressLiveData: MutableLiveData<Int> = downloadProgress
 
     /**
+     * true when the last download attempt of the selected item failed and no new attempt has
+     * started since. loadConfig refreshes it for a newly selected item.
+     */
+    val downloadFailed = MutableLiveData<Boolean>()
+    val downloadFailedLiveData: MutableLiveData<Boolean> = downloadFailed
+
+    /**
+     * Keys whose last download failed, including items that were not selected at that moment.
+     * Kept only as long as this ViewModel.
+     */
+    private val failedDownloadKeys = mutableSetOf<String>()
+
+    /**
      * false lets the detail page open without a lock; after an ad, handleUnlock sets it to the
      * ad's success flag.
      */
@@ -213,10 +227,16 @@
     /**
      * Needs both selectedItem and filePath, so it does nothing before loadConfigJob has set the
      * URL. The local item is recorded through unlockControlCenter before the download is queued.
+     * After a failed attempt, the failure is cleared and the progress restarts at 0.
      */
     fun cacheComponents() {
         val item = selectedItem ?: return
         val filePath = filePath ?: return
+
+        if (downloadFailed.value == true) {
+            downloadProgress.value = 0
+            recordDownloadResult(item.key, false)
+        }
 
         val localItem = ControlCenterLocalItem(item.key, item.title, filePath)
         ControlCenterLocalDataSource.unlockControlCenter(localItem)
@@ -274,19 +294,21 @@
 
     /**
      * Skips while the flag is true, including while an ad is pending, until loadConfigJob or
-     * handleUnlock clears it.
+     * handleUnlock clears it. downloadFailed is refreshed even when the load is skipped.
      */
     fun loadConfig() {
+        downloadFailed.value = selectedItem?.key?.let { it in failedDownloadKeys } ?: false
         if (configLoadedFlag.value == true) return
         configLoadedFlag.value = true
         viewModelScope.launch(block = { loadConfigJob() })
     }
 
     /**
-     * Callbacks for other keys are ignored. Any exception from showing the toast is swallowed so
-     * the status still returns to DOWNLOAD.
+     * For other keys the failure is only remembered. Any exception from showing the toast is
+     * swallowed so the status still returns to DOWNLOAD.
      */
     fun onDownloadFailed(key: String) {
+        recordDownloadResult(key, true)
         if (key != selectedItem?.key) {
             return
         }
@@ -302,9 +324,11 @@
     }
 
     /**
-     * Logs the download, sets APPLY and runs the lock check in openDetailPage.
+     * Logs the download, sets APPLY and runs the lock check in openDetailPage. For other keys only
+     * a remembered failure is cleared.
      */
     fun onDownloadSuccess(localItem: ControlCenterLocalItem) {
+        recordDownloadResult(localItem.key, false)
         if (localItem.key != selectedItem?.key) {
             return
         }
@@ -531,6 +555,33 @@
     /** The Download button: same as [cacheComponents]. */
     fun download() = cacheComponents()
 
+    /**
+     * The Retry button: downloads the selected item again after a failed attempt. Does nothing
+     * while the busy flag is set, because filePath and themeStatus may still belong to the
+     * previously selected item, or when the item is not waiting for a download.
+     */
+    fun retryDownload() {
+        if (configLoadedFlag.value == true) return
+        if (downloadFailed.value != true || themeStatus.value != ThemeStatus.DOWNLOAD) return
+        cacheComponents()
+    }
+
+    /**
+     * Remembers or clears the failure of any key; downloadFailed changes only for the selected
+     * one.
+     */
+    private fun recordDownloadResult(key: String?, failed: Boolean) {
+        if (key == null) return
+        if (failed) {
+            failedDownloadKeys.add(key)
+        } else {
+            failedDownloadKeys.remove(key)
+        }
+        if (key == selectedItem?.key) {
+            downloadFailed.value = failed
+        }
+    }
+
     /** The Enable button: same as [openDetailPage]. */
     fun enable() = openDetailPage()
 
